When a terminal's protection table is read and two or more rows name the same source context, nobody is told. Each row is accepted in turn, so the operator sees one result and cannot know that the terminal holds conflicting rows.

When a read ends, the operator should get one message for each such context, naming the context and every instance that claims it, in ascending order. A row read twice at the same instance is not a conflict. Rows that are ignored as invalid do not count. How rows are accepted and stored stays as it is, and a clean table produces no new message.

When a row is accepted, the handler ends by calling setLabel on sequence with ContextId.lookup(sourceId) and the row's values. Nothing at that point asks whether the same context already came in at another instance. The only message there is the one in the catch block, for a row where some step throws. A second valid row for a known context is therefore handled exactly like a first one, and the later values probably displace the earlier ones both in the label map and in the listener.

That matters because the table is indexed by instance, not by source context, so nothing in the reading code rules out two rows with the same source. What the operator then sees depends on row order, and the only hint that the terminal disagrees with itself is lost. The handler is the right place to notice it, since it has both the instance and the decoded source at hand, and the instance is what somebody needs to find the offending row.

I want to keep, for the duration of a read, the instances at which each source context was accepted, and report when the read completes. The obvious alternative is to warn as soon as the second row arrives. With three rows for one context that gives two messages, each with part of the picture. Waiting for complete gives a single message with the full list, and complete is already where the end of the read is handled, with the flush of sequence.

Take a read where instances 3 and 7 both name PROT0, assuming getString gives that same text. Today both rows go through setLabel and no message appears. With the new behaviour both still go through in the same order, the set for PROT0 holds 3 and 7, and complete adds "Context PROT0 has several protection rows (instances 3, 7)." If instance 9 names it as well, there is still one message, ending in "(instances 3, 7, 9)." A context that appears only at instance 4 has a set of size one and stays silent.

I considered rejecting the second row, as the invalid ones are, but that would change which values win, and I have no ground for deciding that the first row is the correct one. Reporting leaves the outcome alone and lets the operator decide. The wording is neutral for the same reason: it says that several rows exist, not which one took effect.

The next read request resumes from lastInstance, so I do not want to depend on a terminal never returning that row again. A sorted set takes care of this: instance 7 arriving twice is stored once and raises nothing. It also puts the numbers in ascending order whatever order the rows come in. For the key I use the text from getString on the looked-up context rather than the raw octet text, so two spellings that resolve to one context, if lookup allows them, are still counted together. The recording happens after setLabel inside the try block, so a row that throws earlier never counts.

The record has to start empty for each read. onReceive already resets lastInstance and clears sequence, so clearing the new map belongs beside those; that also covers a read that stopped before complete. I clear it again after reporting, because complete may also be called at the end of a write, which still has to be checked, and an old conflict should not be announced a second time. Contexts are reported in the order the read met them, so the messages are predictable.

Tests should pin down the two-row and three-row cases with the exact instances in the message, rows arriving in descending order, the same instance delivered twice, and a duplicate whose second row is invalid, which should give only the existing "Ignoring invalid protection pair" message. One more should run a conflicting read followed by a clean one and expect nothing new from the second, and another should call complete twice and expect the conflict only once.

@@ -9,6 +9,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ProtectionPairHandler extends AbstractTerminalCommand {
 
@@ -21,6 +25,11 @@
     private int currentIndex;
     private PriorityLabelMap sequence;
     /**
+     * Instances of the rows accepted in the current read, by the text of their source context.
+     * Contexts stay in the order in which the read met them.
+     */
+    private final Map<String, SortedSet<Integer>> sourceInstances = new LinkedHashMap<>();
+    /**
      * Twenty context ids in write order. Entry i is written at instance i + 1, so PROT0 goes to
      * instance 1 and RING9 to instance 20.
      */
@@ -42,6 +51,7 @@
         this.lastInstance = 0;
         this.protection.onRefresh();
         this.sequence.clear();
+        this.sourceInstances.clear();
         this.sendProtection(l);
     }
 
@@ -85,6 +95,7 @@
                 // If any step throws, for example when a context text is not found by lookup, the
                 // row is skipped with a message and no label is kept.
                 this.sequence.setLabel(ContextId.lookup(sourceId), statusList);
+                this.addSourceInstance(ContextId.lookup(sourceId).getString(), instance);
             } catch (final Exception e) {
                 this.addMessage("Ignoring invalid protection pair (instance " + instance + ").");
             }
@@ -155,6 +166,36 @@
     public void complete() {
         // The read has ended: the names read with the rows are handed to the listener.
         this.sequence.flush();
+        this.reportRepeatedSources();
+    }
+
+
+    private void addSourceInstance(final String source, final int instance) {
+        SortedSet<Integer> instances = this.sourceInstances.get(source);
+        if (instances == null) {
+            instances = new TreeSet<>();
+            this.sourceInstances.put(source, instances);
+        }
+        // A row that is read again at the same instance counts once.
+        instances.add(instance);
+    }
+
+
+    private void reportRepeatedSources() {
+        for (final Map.Entry<String, SortedSet<Integer>> entry : this.sourceInstances.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                final StringBuilder instances = new StringBuilder();
+                for (final Integer instance : entry.getValue()) {
+                    if (instances.length() > 0) {
+                        instances.append(", ");
+                    }
+                    instances.append(instance);
+                }
+                this.addMessage("Context " + entry.getKey() + " has several protection rows (instances " + instances + ").");
+            }
+        }
+        // Each conflict is reported once per read.
+        this.sourceInstances.clear();
     }
 
 }
